The contact detail screen shows a person's name and filled-in fields, but gives no way to take that text out of the app. Someone who wants to paste an address into a map or send a number to a colleague has to retype it, which is slow and error-prone. Let a long press on a field copy that field's value to the clipboard, and a long press on the name copy the name together with every listed field, label included, one per line. A short toast should confirm each copy. Ordinary taps must behave as they do now.

The screen walks the contact's labeled fields, skips the ones whose value is empty, and wraps each remaining pair in a ContactEntry that goes into objList. The list then gets a tap listener and the name goes into edt_name. Nothing in that setup deals with a long press, and no step there hands the text to anything outside the screen. The need is therefore a plain gap: the values are on display, but they can only be read.

Two gestures cover the two things people want. One is a single value, such as a phone number to paste into another app, and the natural place to ask for it is the row that shows it. The other is the whole card, and the name at the head of the screen stands for the contact as a whole. A long press is free in both places as far as this setup goes, so taps keep going to itemClickListener exactly as before.

The obvious alternative is a new button in the bottom menu. That menu is inflated from a layout resource, so a button there means changing the layout as well, and it could only offer the whole card, since a menu has no idea which row the user means. A long press needs no new resource and carries the row with it. Its weakness is that nothing on screen announces it. I accept that, because long press to copy is a habit most Android users already have.

A row's long press gives me a position, and I need the value at that position. objList holds ContactEntry objects, which are built from the activity, the key and the value. I would rather not lean on how that class stores its text, so I keep two small lists, detailLabels and detailValues, and fill them in the same branch that adds to objList. All three then grow together, and an index into one is an index into the others.

That relies on the adapter showing one row per objList entry in the same order, which is probably so but should be checked in ContactsDetailsAdapter. As a safeguard the row listener returns false when the position falls outside detailValues, so an extra row past the end would simply be left alone. It is also worth checking that the row views do not take touches for themselves, because a clickable child could keep the list from seeing the long press.

Take a contact named Test One whose fields are 手机 with 555-0142, 邮箱 with an empty string, and 地址 with 12 Lake Road. Today the loop makes two entries, for 手机 and 地址, and a long press reaches no listener set up here. With the new lines the same two entries appear, and detailValues holds 555-0142 and 12 Lake Road. Holding the second row gives position 1, so 12 Lake Road lands on the clipboard and the toast reads 已复制地址. The skipped 邮箱 field does not shift the index, because it enters none of the lists.

Holding the name for that same contact copies three lines: Test One, then 手机：555-0142, then 地址：12 Lake Road. The toast reads 已复制联系人信息. The row copy leaves the label out on purpose, since a value meant for a dialer or a map search must be clean. The full card keeps the labels, because several bare values in a row would be hard to tell apart.

The edge cases sit mostly in the full card. A contact without a name should not produce a blank first line or the word null, so the name is appended only when it is not empty, and a line break goes in only when there is already text before it. If there is neither a name nor any field, the text is empty and copyText returns false before touching the clipboard. That way a stray long press never wipes what the user copied earlier, and no toast claims a copy that did not happen.

The return value matters to the platform too. When a long press listener returns true, the press is consumed and no tap follows it. I let copyText report whether it copied and pass that straight back from both listeners. A successful copy therefore never also triggers the row's tap action when the finger lifts, while an unhandled press falls through as it would without a listener.

For the clipboard I use the ClipboardManager in android.text rather than the newer one in android.content. The older class is deprecated, but it exists on every Android version, and on newer ones the system service is a subclass of it, so the cast and the setText call work everywhere. The newer class only arrived with API level 11, and using it would tie this screen to a minimum version that I would have to confirm first. Plain text is all I need, so nothing is lost.

copyText is static and takes the activity, in line with editContact and deleteContact beside it, and deleteContact itself stays as it is for the confirmation listener that calls it. The summary at the top of the class gains a sentence on the two gestures. One thing to look at on real data is what the labels contain: if the labeled fields already include the name, the card repeats it, and if a label ends in its own colon there will be two. Neither would be harmful, and I expect neither.

A test should pin the index relation first, using a contact with an empty field between two filled ones and checking that the second row copies the last value rather than the empty one. It should compare the whole card text exactly, including the absence of a trailing line break, and repeat that for a contact with no name. It should check that a contact with no name and no filled field leaves the clipboard untouched, and that a simple tap on a row still reaches itemClickListener and copies nothing.

@@ -3,13 +3,16 @@
  * lists each non-empty labeled field in map order. It requests the contact's memo data
  * asynchronously. A lazily built bottom popup leads to static helpers that open the remark screen,
  * open the edit screen, or post a deletion, each identifying the contact by getLevel(). Without
- * the extra, the screen shows a toast and finishes.
+ * the extra, the screen shows a toast and finishes. A long press on a field copies its value, and
+ * a long press on the name copies the name and all listed fields as text.
  */
 package com.garsalia.messaging;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +110,35 @@
 
 	PopupWindow memoPopup;// 备忘更多
 	PopupWindow bottomPopup;// 更多操作框
+
+	/**
+	 * Labels and values of the entries in objList, index for index, kept for copying as text.
+	 */
+	private final ArrayList<String> detailLabels = new ArrayList<String>();
+	private final ArrayList<String> detailValues = new ArrayList<String>();
+
+	/** 长按条目复制内容 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= detailValues.size()) {
+				return false;
+			}
+			return copyText(ContactsDetailsActivity.this,
+					detailValues.get(position),
+					"已复制" + detailLabels.get(position));
+		}
+	};
+
+	/** 长按姓名复制全部信息 */
+	private View.OnLongClickListener nameLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText(ContactsDetailsActivity.this, buildContactText(),
+					"已复制联系人信息");
+		}
+	};
 
 	public AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(
 			this);
@@ -165,6 +197,37 @@
 		activity.finish();
 	}
 
+	/** 复制文本到剪贴板 */
+	static boolean copyText(ContactsDetailsActivity activity, String text,
+			String message) {
+		// Nothing to copy: keep what the user has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The android.text class works on every API level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtil.showToast(activity, message);
+		return true;
+	}
+
+	/** 姓名和所有条目, 每行一项 */
+	private String buildContactText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(contact.getName())) {
+			text.append(contact.getName());
+		}
+		for (int i = 0; i < detailValues.size(); i++) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(detailLabels.get(i)).append("：")
+					.append(detailValues.get(i));
+		}
+		return text.toString();
+	}
+
 	/** 删除联系人 */
 	static void deleteContact(ContactsDetailsActivity activity) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -204,10 +267,15 @@
 			Set<String> keys = fields.keySet();
 			for (String key : keys) {
 				String value = fields.get(key);
-				if (!TextUtils.isEmpty(value))
+				if (!TextUtils.isEmpty(value)) {
 					objList.add(new ContactEntry(this, key, value));
+					detailLabels.add(key);
+					detailValues.add(value);
+				}
 			}
 			list_details.setOnItemClickListener(itemClickListener);
+			list_details.setOnItemLongClickListener(itemLongClickListener);
+			edt_name.setOnLongClickListener(nameLongClickListener);
 			edt_name.setText(contact.getName());
 			// The adapter is attached only after objList has been filled.
 			list_details.setAdapter(detailsAdapter);
